The data select parameters are meant to be set once at construction, but their field declarations do not say so. Any later code inside these classes could reassign a key column, a sort direction or a list reference unnoticed. The declarations should guarantee that each value is assigned only once, for the outer class and its nested value classes alike. Callers and already serialized data must be unaffected.

The fields here are plain private instance fields: colKey, orderList, viewName, readList and settingList on the outer class, then col and asc in Order, col and nam in Read, settingCol and readCol in Setting. The comment on Read says both fields are set once in the constructor, and the one on Setting says both are fixed at construction with no setter. That promise lives only in prose. A reader who sees private String nam has to search the class for assignments to believe it, and the compiler would accept a new one without a word.

Declaring every one of these fields final is the direct way to state this. It turns the comment into something the compiler checks: each field must be assigned exactly once on every constructor path, and nowhere else. The outer constructor probably assigns its five fields once each, and compiling will settle that. I considered turning the nested classes into records, but that would tie the code to a recent Java release and change how the objects are serialized, which is far too much for this purpose. Copying the lists or wrapping them as unmodifiable is also a different matter. Final fixes the reference, not the contents, so a caller that keeps a list and adds to it later still affects the same list object, and I do not want to alter that here.

Serialization is the point to be careful about. The classes declare serialVersionUID as 1L explicitly, so the identifier is not recomputed from the members. Field names and types stay as they are, and default Java deserialization can restore final instance fields. Data written before should therefore still read back. If some tool in the program fills these fields by reflection, that would need a check, though it is unlikely, since the nested constructors take all their values as arguments.

For callers nothing moves. The property parser builds new ParamsDataSelect.Read(readCols[i], "") in one case; with "c1" as the column, the object holds col "c1" and nam "" under the present declarations and under the final ones. Likewise new ParamsDataSelect.Order("c1", false) holds asc as false either way, which the comment on that field defines as 降順. The difference shows only in code that does not exist yet: a method in Read doing this.nam = "x" compiles today and silently changes an object that others may hold, whereas with a final field it is a compile error.

There is little new behaviour to test, because the guarantee is enforced at compile time. What is worth pinning down is a serialization round trip: build an object with one Order, one Read and one Setting, write it, read it back, and compare each value, including an asc of false and an empty nam. Existing callers only need to compile unchanged, and they should, since no constructor signature is touched.

@@ -16,27 +16,27 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String colKey;
+	private final String colKey;
 
-	private List<Order> orderList;
+	private final List<Order> orderList;
 
-	private String viewName;
+	private final String viewName;
 
-	private List<Read> readList;
+	private final List<Read> readList;
 
-	private List<Setting> settingList;
+	private final List<Setting> settingList;
 
 	public static class Order implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
-		private String col;
+		private final String col;
 
 		/**
 		 * true:昇順
 		 * false:降順
 		 */
-		private boolean asc;
+		private final boolean asc;
 
 		public Order(String argCol, boolean argAsc) {
 			this.col = argCol;
@@ -59,9 +59,9 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private String col;
+		private final String col;
 
-		private String nam;
+		private final String nam;
 
 		public Read(String argCol, String argNam) {
 			this.col = argCol;
@@ -84,9 +84,9 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private String settingCol;
+		private final String settingCol;
 
-		private String readCol;
+		private final String readCol;
 
 		public Setting(String argSettingCol, String argReadCol) {
 			this.settingCol = argSettingCol;
